The versement table can only delete one row at a time. To remove several selected versements, a caller has to call the single-row delete repeatedly. Each call shifts the rows that remain, and each call refreshes the table and the list boxes again. I want one call that deletes a set of visible rows cleanly and refreshes only once.

Today `supprimer(int selectedRow)` does four things. It maps the visible row through `listIndiceAfichable` to an index of the full list. It calls `removeVersement` on that index. It drops the row with `SuprimerAListeAfichable`. Then it calls `rafraichirTable()` and `panel.appelRafraichirlisteBox()`. That works for one row. The panel passes `jTableReferentiel.getSelectedRow()`, so a multi-row selection in the table is reduced to its first row.

Looping over the single-row method from outside is fragile. Take visible indexes 1, 3 and 6, with rows 0 and 2 selected. Calling `supprimer(0)` removes the versement at index 1 and leaves two visible rows. The next call, `supprimer(2)`, then reads past the end of `listIndiceAfichable`, which probably throws. If it does not throw, it deletes the wrong versement. Even when the order happens to be right, the table and the list boxes are rebuilt once per row.

I will add an overload `supprimer(int[] selectedRows)` that accepts what `JTable.getSelectedRows()` returns. It copies the array so the caller's array is not reordered, and sorts the copy with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then removes rows from the highest visible row down to the lowest. Removing a higher row never moves the lower ones. The visible list is probably kept in ascending full-list order, because `ajout` always appends the last index. So removing the highest full index first also leaves the lower indexes untouched, whatever `SuprimerAListeAfichable` does to the remaining entries. After the loop it refreshes the table and the list boxes once.

To avoid duplicating the index lookup and the removal, I move those three statements into a private helper that does no refresh. The existing `supprimer(int)` calls the helper and then refreshes exactly as before, so its behaviour and the panel's current call stay the same. I prefer this to making `supprimer(int)` delegate to the array version, because that would add an array allocation and a sort to the common path for nothing.

With visible indexes 1, 3 and 6 and the rows {2, 0}, the new method sorts the copy to [0, 2]. It removes row 2, which is index 6, and then row 0, which is index 1, and the refresh happens once. There are two edge cases. An empty array returns at once with no refresh, because nothing changed. A repeated row number is skipped after the sort, so the same row is not removed twice and a neighbour is not deleted by mistake. A test should cover four things: a multi-row deletion removes exactly the mapped versements; the order of the input array does not matter; duplicates are removed once; and the caller's array is left unchanged.

@@ -6,6 +6,8 @@
  * list boxes. getEnvelope gives the Envelope attached to the versement on a row.
  */
 package dorlaNo.interfaceGraphique.patrimoine;
+
+import java.util.Arrays;
 
 import dorlaNo.interfaceGraphique.ModeleModfifReferentiel;
 
@@ -72,12 +74,37 @@
 
 	@Override
 	public void supprimer(int selectedRow) {
+		supprimerLigne(selectedRow);
+		rafraichirTable();
+		panel.appelRafraichirlisteBox();
+	}
+
+	/**
+	 * Removes several visible rows at once, for example all rows selected in the table, and
+	 * refreshes the table and the list boxes only once. A row given twice is removed once; an
+	 * empty array changes nothing. The given array is not modified.
+	 */
+	public void supprimer(int[] selectedRows) {
+		if(selectedRows.length == 0){
+			return;
+		}
+		int[] lignes = Arrays.copyOf(selectedRows, selectedRows.length);
+		Arrays.sort(lignes);
+		// From the last row to the first, so that the rows still to remove keep their position.
+		for(int i = lignes.length - 1; i >= 0; i--){
+			if(i == lignes.length - 1 || lignes[i] != lignes[i + 1]){
+				supprimerLigne(lignes[i]);
+			}
+		}
+		rafraichirTable();
+		panel.appelRafraichirlisteBox();
+	}
+
+	private void supprimerLigne(int selectedRow) {
 		// Read before SuprimerAListeAfichable alters the visible list for this row.
 		int index = listIndiceAfichable.get(selectedRow);
 		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().removeVersement(index);
 		SuprimerAListeAfichable(selectedRow);
-		rafraichirTable();
-		panel.appelRafraichirlisteBox();
 	}
 
 	@Override
